One malformed value in the main config, such as a switch holding text that is not a boolean, stops parsing at that point. Every switch and number after it is silently skipped, and so are all the channel switches, so one typo on the server side disables unrelated settings. A malformed value should count as a missing key: switches read as off, numbers as 0, and a malformed channel entry falls back to "a_Official". All other values should still be read. Content that gives no config object at all should still leave every field at its initial value.

The parser reads every setting inside a single try block, and the catch at the bottom prints the exception and moves on to return info. The comment in that catch states the consequence plainly: fields assigned before the exception keep their values and the rest are skipped. That makes sense when the content as a whole is unusable, but it is a harsh answer to one bad entry, because the order of the reads then decides which settings survive.

The cause is that fastjson's typed getters are tolerant of a missing key but not of a value they cannot convert. As the comment above the reads says, getBooleanValue and getIntValue give false and 0 for an absent key. Given a string that is no boolean or no number, they throw instead. getJSONObject behaves the same way for the channel: null when the key is absent, an exception when the value is something like a plain number.

Take a config where tuiOneApp_is_on is true, is_tt_ad_main_on is "maybe" and is_show_album_tabs is true. Today the first field becomes true, the second read throws, and is_show_album_tabs is never assigned, nor is anything after it, including the channel switches. With the new reads, is_tt_ad_main_on becomes false, the conversion error is still printed, and is_show_album_tabs becomes true. Similarly, with channel "c1" and a "c1" entry holding 5, the present getJSONObject call throws before "a_Official" is even consulted. Afterwards that lookup yields null, and the existing null check picks up the "a_Official" object.

I want the tolerance to sit at the level of a single value, so I put a small private wrapper, ConfigSection, around the parsed object. It offers getBooleanValue, getIntValue and getJSONObject under the same names, each with its own catch. The long list of assignments can therefore stay exactly as it reads now; only the declared types of jsonObject and jsonObjectChannel change. Splitting the method into a global try and a channel try would be shorter, but a bad global switch would still take the later global ones down with it. Extending JSONObject would also work, yet it would tie this code to how fastjson implements its own getters.

For the replacement value I choose what a missing key already gives: off, 0, or no section. That is one rule to remember, and for a switch it errs towards off. It does mean that the malformed field itself is now assigned false or 0, where before it kept whatever initial value MainDataInfo gives it. If any of those initial values is something other than false or 0, that is a visible difference, and it is the one I intend.

The case to be careful with is content that yields no object at all. At present a null jsonObject makes the first read throw, so nothing is assigned and info comes back with its initial values. If the wrapper accepted null, each getter would catch its own NullPointerException, print it, and false and 0 would be written to every top-level field. The ConfigSection constructor therefore rejects null with an IllegalArgumentException, which lands in the outer catch before any assignment. The outcome for info is the same, though the printed exception is a different one.

Nested sections go through the same wrapper, so a malformed switch inside the channel object affects only itself and does not send the whole channel to "a_Official". If neither the channel nor "a_Official" gives a usable object, the three channel fields stay untouched, as they do now when both keys are absent. The caller I know of serialises dictionary content with Gson and passes it along with a channel name; the signature it uses does not change, and well-formed config gives it the same result as before.

Tests should pin down the two examples above, a non-numeric value in an integer setting followed by a valid switch, and a bad switch inside a channel object whose neighbours are fine. One more should pass content that produces no object and compare the result with a fresh MainDataInfo. The comments describing skipped fields also need to change, since the outer catch now handles only that last case.

@@ -3,7 +3,8 @@
  * top-level keys, and three per-channel switches come from the nested object named by the channel,
  * falling back to "a_Official". A fresh MainDataInfo is created before parsing and is returned
  * even when parsing throws, so callers always get a non-null object; fields not reached keep their
- * initial values.
+ * initial values. A malformed value counts as a missing key and does not stop the other values
+ * from being read.
  */
 package com.valvinia.manager.maindata;
 
@@ -23,10 +24,11 @@
         MainDataInfo info = new MainDataInfo();
 
         try {
-            JSONObject jsonObject = FastJsonHelper.parserJsonToObjectSafe(content);
+            ConfigSection jsonObject = new ConfigSection(FastJsonHelper.parserJsonToObjectSafe(content));
 
-            // fastjson's getBooleanValue and getIntValue give false and 0 for a missing key, so an
-            // absent switch reads as off and an absent weight or version reads as 0.
+            // fastjson's getBooleanValue and getIntValue give false and 0 for a missing key, and
+            // ConfigSection does the same for a malformed value, so such a switch reads as off and
+            // such a weight or version reads as 0.
             info.tuiOneApp_is_on = jsonObject.getBooleanValue("tuiOneApp_is_on");
             info.is_tt_ad_main_on = jsonObject.getBooleanValue("is_tt_ad_main_on");  //头条广告在主界面
             info.is_show_album_tabs = jsonObject.getBooleanValue("is_show_album_tabs");  //显示专辑
@@ -45,9 +47,9 @@
             info.total_switch_games=jsonObject.getBooleanValue("total_switch_games");  //是否显示游戏作品
 
             //各个渠道独立参数设置
-            JSONObject jsonObjectChannel = jsonObject.getJSONObject(channel);
-            // Example: channel "c1" with no "c1" key falls back to "a_Official"; if that key is
-            // absent too, the three channel fields are left untouched.
+            ConfigSection jsonObjectChannel = jsonObject.getJSONObject(channel);
+            // Example: channel "c1" with a missing or malformed "c1" falls back to "a_Official"; if
+            // that is missing or malformed too, the three channel fields are left untouched.
             if(jsonObjectChannel==null)
                 jsonObjectChannel = jsonObject.getJSONObject("a_Official");
 
@@ -59,12 +61,52 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only printed. Fields assigned before it keep their values and the
-            // rest are skipped.
+            // Reached when the content gives no config object. The exception is only printed and
+            // every field keeps its initial value.
             e.printStackTrace();
         }
         return info;
     }
 
+    // Reads one JSON object value by value; a malformed value is printed and treated as missing.
+    private static class ConfigSection {
+
+        private final JSONObject source;
+
+        ConfigSection(JSONObject source){
+            if(source==null)
+                throw new IllegalArgumentException("config object is null");
+            this.source = source;
+        }
+
+        boolean getBooleanValue(String key){
+            try {
+                return source.getBooleanValue(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        int getIntValue(String key){
+            try {
+                return source.getIntValue(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        ConfigSection getJSONObject(String key){
+            try {
+                JSONObject child = source.getJSONObject(key);
+                return child==null ? null : new ConfigSection(child);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
 }
